Image type can be read straight from a ByteBuffer, but orientation cannot: callers holding a buffer have to wrap it in a stream first. Orientation should be available from a ByteBuffer too, with the same first-definite-answer rules and the same per-parser buffer handling as the type lookup.

The class offers lookups in pairs. For an InputStream there is a type lookup and an orientation lookup, and for the descriptor readers there are also both. For a ByteBuffer there is only the type lookup, d, which calls parser.getType(byteBuffer) in turn and runs ByteBufferUtils.release(byteBuffer) in a finally block after each parser. A caller that has already decoded into a buffer and wants the orientation has only one path. It has to turn the buffer into an InputStream and go through a. That means a mark-capable wrapper, probably the pooled ReusableInputStream with its 5242880 mark limit, for data that is already in memory.

I'll add an orientation counterpart to d. It takes the parser list, the buffer and the ObjectPool that parser.getOrientation already receives in a. It returns the first value that is not -1, and -1 if the buffer is null or no parser answers. I am not routing the buffer through a, because the stream machinery only exists to make mark and reset possible, and a ByteBuffer can already be rewound. I'm also not folding type and orientation into one method, because every other variant keeps them apart. The ImageHeaderParser interface probably already declares getOrientation for a ByteBuffer with a pool, next to its ByteBuffer getType. That still has to be checked.

The edge cases follow d and a. A null buffer gives -1, not an exception. An empty parser list gives -1. A parser that returns 0 ends the search, just as in a. If a parser throws, release still runs in the finally block and the exception propagates. The header comment currently speaks of a single ByteBuffer variant, so it must be updated to cover both. Existing methods and their callers are untouched. A test should pin down three things: the first non -1 answer wins, release runs after every parser that is tried, and a null buffer gives -1.

Take parsers that answer -1 and then 6. Today a caller holding a buffer cannot ask for the orientation at all without wrapping it in a stream. With the new method it gets 6, and release runs twice. Take a single parser that answers -1: the result is -1 after one release.

@@ -3,7 +3,8 @@
  * orientation, else UNKNOWN or -1. The stream variants mark once and reset after every parser, so
  * each parser reads the same header bytes; streams that cannot mark are first wrapped in a pooled
  * ReusableInputStream. The descriptor variants hand the work to reader objects that rewind the
- * file themselves. The ByteBuffer variant calls ByteBufferUtils.release after each parser.
+ * file themselves. The ByteBuffer variants, for type and for orientation, call
+ * ByteBufferUtils.release after each parser.
  */
 package com.bumptech.glide.load;
 
@@ -141,4 +142,26 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  public static int f(
+      @NonNull List<ImageHeaderParser> parsers, ByteBuffer byteBuffer,
+      @NonNull ObjectPool byteArrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      try {
+        int orientation = parser.getOrientation(byteBuffer, byteArrayPool);
+        if (orientation != -1) {
+          return orientation;
+        }
+      } finally {
+        // Make sure we always reset.
+        ByteBufferUtils.release(byteBuffer);
+      }
+    }
+    return -1;
+  }
 }
